The client keeps believing the aura is on after the player leaves a world, so the next world starts with the previous one's state, and clicks on empty air send swing packets there. Leaving a world should make the client forget what that server reported.

The three aura values are static and are written only when a server report arrives. That is right within one session, because the client's view should follow the server and not guess. It also means the last report has no end: when the player quits to the menu, the values remain and carry over into whatever world is joined next.

Take a last report with awake true, followed by leaving and joining another server. Until that server reports something, a click on empty air passes the awake check and sends an AuraSwingPacket for an aura nobody there has switched on. Once leaving clears the state, the same click finds awake false and returns at once. If the last report had awake false, the click sends nothing either way. The server probably ignores a meaningless swing, but anything that reads the reach or colour would still get the old world's values.

I want this to happen on leaving, not on joining. Clearing at login could race with a report the new server sends early and wipe out a correct value. Forge's ClientPlayerNetworkEvent.LoggingOut is the natural signal, and the subscriber class that already handles the air click can take it. The event may come without a player, so the handler does not touch the event at all. It sets awake to false, reach to 0 and colour to -1, the value that stands for no colour. Clearing awake alone would fix the clicks but leave a stale reach and colour behind. Key presses still change nothing locally, so a click right after the toggle keeps using the old state until the reply arrives.

Two comments claim that only accept moves these values, and both have to be reworded. A test should accept a report with the aura on, call the logout handler, and check all three values. It should then accept a second report and check that it is taken as usual. Whether every server sends a report at login still has to be checked; if one does not, the client now assumes the aura is off, which is the safer assumption.

@@ -2,8 +2,8 @@
  * Client half of the aura. The AURA key is registered by Keys on the mod bus and polled by Presses
  * at the end of each client tick, and every queued press sends one AuraTogglePacket. A left click
  * on empty air sends an AuraSwingPacket only while the last server report says the aura is on.
- * accept() stores that report in three volatile fields, and nothing here changes them locally, so
- * the client's view moves only when the server answers.
+ * accept() stores that report in three volatile fields. Apart from that they change only when the
+ * player leaves a world, which clears them, so no report outlives the connection it came over.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
@@ -124,13 +125,24 @@
          */
         @SubscribeEvent
         public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-            // awake changes only through accept, so a click just after pressing the key still uses
-            // the old state until the server's reply arrives.
+            // Pressing the key does not change awake, so a click just after it still uses the old
+            // state until the server's reply arrives.
             if (!awake) {
                 return;
             }
             RealmExpansionNetwork.sendToServer(new AuraSwingPacket());
         }
+
+        /**
+         * Leaving a world: what its server reported says nothing about
+         * the next one, so it is forgotten.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            awake = false;
+            reach = 0;
+            colour = -1;
+        }
     }
 
 }
